The details form binding is hard to call correctly. Most of its forty constructor parameters are named after something other than the field they fill: a switch is called `contentLayout`, the note edit text is `startSpace`, and the apply button is `noteInput`. The class comments have to explain the mapping position by position. Many arguments share a type, so the compiler does not catch a swapped view, and it ends up silently bound to the wrong field.

Each stored argument should carry the name of the field it fills. The dropped arguments should be identifiable by position. Existing positional callers must keep working unchanged.

The constructor takes forty views and nested bindings and stores twenty-nine of them in public final fields. Eleven are ignored. The stored ones are matched to fields purely by position. The parameter names seem to belong to some other layout: `contentLayout`, `horizontalGuideline`, `secondarySection`, `startSpace`, `inputLayout`, `headerLayout`, `footerSpace`, `startGuideline`, `bottomSpace2` and `endGuideline` all feed fields whose names have nothing to do with guidelines, spaces or sections.

The file already admits this. The header comment says that many parameter names do not match the field they feed and that a new argument has to be placed by position. Inside the constructor, six separate comments translate the misleading names into real destinations, among them which switch goes where, that the MaterialButton named `noteInput` becomes `applyButton`, that the edit-text arguments feed fields in a different order than their names suggest, and which TextView lands in `footerLabel`.

The real hazard is that the types give little protection. Nine parameters are SwitchMaterial, four are TextInputEditText, four are TextInputLayout and eight are TextView. Take a caller who reads the parameter list and assumes the four edit texts come in name, email, phone, note order, the same order the TextInputLayout arguments really follow. That caller passes the name view at position 19, which is today called `startSpace`. Under the present assignments that view lands in `noteInput`. The email view lands in `nameInput`, the phone view in `emailInput`, and the note view in `phoneInput`. Everything compiles and every field is wrong.

The same thing can happen with the switches. `switchOne` through `switchSix` sound like an on-screen order. They actually feed notify, dark mode, sound, vibration, sync and backup. Two more switches sit before them under layout-sounding names, and a ninth sits near the end as `bottomSpace2`.

The cure the code itself points to is to rename every stored parameter after its field. Java parameter names are not part of the call signature, so every existing positional call keeps compiling and binds exactly as today. Once names match, the constructor body becomes a plain sequence of `this.x = x` assignments. Those can follow parameter order, and the translation comments can go.

I am choosing renaming over other approaches the file hints at. One would be a builder or a factory that finds the views itself. The header stresses that nothing here looks views up, and a lookup would need view identifiers defined elsewhere that I would have to assume. Another would be reordering the parameters to group by role. That would silently break every existing caller, since the types often coincide. Renaming changes nothing observable and fixes the documentation problem at its source.

Some renames collide with names that currently exist as other parameters. That is fine as long as the whole list is renamed together:
- The MaterialButton now called `noteInput` becomes `applyButton`, freeing `noteInput` for the TextInputEditText now called `startSpace`.
- The edit text now called `emailLayout` becomes `emailInput`, freeing `emailLayout` for the TextInputLayout now called `layoutOne`.
- The same shuffle applies to `phoneLayout`, which moves from the phone edit text to the TextInputLayout now called `layoutTwo`.

No two parameters end up sharing a name. Each field name appears exactly once in the new list.

The eleven dropped arguments keep their names: `bottomSpace`, `extraLayout`, `inputOne`, `nameLabel`, `secondaryContentLayout`, `summaryLayout`, `topGuideline`, `topSpace2`, `currencyLabel`, `bottomGuideline` and `trailingLabel`. Renaming them would not fix anything, because they feed nothing. The existing constructor Javadoc already lists them by name. Its list does get harder to use once the stored names become meaningful, since a reader now has to spot which odd names are left over. So I give each dropped argument its one-based position in the Javadoc: 2, 17, 23, 29, 30, 32, 33, 35, 37, 39 and 40. I count these straight from the parameter list. `bottomSpace` is second after `rootView`. `extraLayout` follows `optionsLayout` at 17. `inputOne` sits between the phone edit text and the name layout at 23. The two TextViews after `summaryLabel` are 29 and 30. `summaryLayout` and `topGuideline` are 32 and 33. `topSpace2` is 35. The last four TextViews are 37 to 40, with `footerLabel` at 38 stored.

One ordering quirk survives and is worth keeping as a comment because it is a real trap. The four TextInputEditText arguments run note, name, email, phone. The four TextInputLayout arguments run name, email, phone, note. With the new names that is visible in the signature. A one-line reminder next to the assignments still helps anyone adding a fifth field.

The switch comment is still partly true after renaming, but it becomes redundant once each switch parameter is named after its field, so I fold it into the general statement. The comments about `applyButton`, `summaryLabel`, the two nested bindings and `footerLabel` all describe translations that no longer exist, so they go.

The header comment has to change too. It currently says that many parameter names do not match the field they feed and that arguments have to be placed by position, not by name. After the rename, placement is still positional, as in any Java call, but the name now tells the caller what belongs there. The header should say that stored arguments are named after their fields and that the dropped ones are listed with positions on the constructor.

Behaviour does not change for the example above. Passing the note, name, email and phone edit texts at positions 19 to 22 still gives `noteInput`, `nameInput`, `emailInput` and `phoneInput` in that order. The difference is only that position 19 is now visibly labelled `noteInput`, so a caller reading the signature passes the note view there rather than the name view. Likewise, the switch at position 8 still ends up in `autoRenewSwitch`, and it is now called that instead of `horizontalGuideline`.

Edge cases are limited. This is a rename plus reordered assignments. The reordering only moves `noteInput` ahead of `nameInput`, `emailInput` and `phoneInput`, and assignment order among final fields has no observable effect. Reflection-based callers would see the new names only if the class were compiled with parameter metadata, which a hand-built binding almost certainly is not relying on. Each field is still assigned exactly once, so the compiler will still enforce that every final field is set.

A test worth writing builds the binding with forty distinct mock views and asserts that each public field holds the instance passed at its position. Particular attention belongs to the four edit texts at positions 19 to 22, the four layouts at 24 to 27, and the ninth switch at 36. That pins the positional contract so a later rename or reorder cannot shift a view silently.

@@ -2,8 +2,9 @@
  * Holds the views of a details form as typed fields: nine switches, four text inputs with their
  * input layouts, four buttons, three nested bindings and a few layouts and labels. Nothing here
  * looks views up, so the caller must find all forty constructor arguments; twenty-nine are stored
- * and eleven are dropped. Fields are filled by argument position, and many parameter names do not
- * match the field they feed, so a new argument has to be placed by position, not by name.
+ * and eleven are dropped. Fields are filled by argument position, and every stored argument is
+ * named after the field it feeds, so the signature shows which view belongs at each position. The
+ * dropped arguments are listed with their positions on the constructor.
  */
 package app.bindings;
 
@@ -110,9 +111,11 @@
     public final TextInputLayout phoneLayout;
 
     /**
-     * Dropped arguments: bottomSpace, extraLayout, inputOne, nameLabel, secondaryContentLayout,
-     * summaryLayout, topGuideline, topSpace2, currencyLabel, bottomGuideline and trailingLabel; a
-     * caller must still pass a view for each.
+     * Every stored argument carries the name of the field it fills. Dropped arguments, by
+     * one-based position: bottomSpace (2), extraLayout (17), inputOne (23), nameLabel (29),
+     * secondaryContentLayout (30), summaryLayout (32), topGuideline (33), topSpace2 (35),
+     * currencyLabel (37), bottomGuideline (39) and trailingLabel (40); a caller must still pass a
+     * view for each.
      */
     public DetailsFormBinding(
             @NonNull ConstraintLayout rootView,
@@ -120,82 +123,73 @@
             @NonNull MaterialButton saveButton,
             @NonNull ImageButton shareButton,
             @NonNull MaterialButton primaryButton,
-            @NonNull SwitchMaterial contentLayout,
-            @NonNull CardTypeBinding endSpace,
-            @NonNull SwitchMaterial horizontalGuideline,
-            @NonNull SwitchMaterial switchOne,
-            @NonNull SwitchMaterial switchTwo,
-            @NonNull SwitchMaterial switchThree,
-            @NonNull SwitchMaterial switchFour,
-            @NonNull SwitchMaterial switchFive,
-            @NonNull SwitchMaterial switchSix,
-            @NonNull ConstraintLayout secondarySection,
-            @NonNull LinearLayout mainLayout,
+            @NonNull SwitchMaterial enabledSwitch,
+            @NonNull CardTypeBinding termsItem,
+            @NonNull SwitchMaterial autoRenewSwitch,
+            @NonNull SwitchMaterial notifySwitch,
+            @NonNull SwitchMaterial darkModeSwitch,
+            @NonNull SwitchMaterial soundSwitch,
+            @NonNull SwitchMaterial vibrationSwitch,
+            @NonNull SwitchMaterial syncSwitch,
+            @NonNull SwitchMaterial backupSwitch,
+            @NonNull ConstraintLayout detailsLayout,
+            @NonNull LinearLayout optionsLayout,
             @NonNull LinearLayout extraLayout,
-            @NonNull MaterialButton noteInput,
-            @NonNull TextInputEditText startSpace,
-            @NonNull TextInputEditText inputLayout,
-            @NonNull TextInputEditText emailLayout,
-            @NonNull TextInputEditText phoneLayout,
+            @NonNull MaterialButton applyButton,
+            @NonNull TextInputEditText noteInput,
+            @NonNull TextInputEditText nameInput,
+            @NonNull TextInputEditText emailInput,
+            @NonNull TextInputEditText phoneInput,
             @NonNull ConstraintLayout inputOne,
-            @NonNull TextInputLayout inputTwo,
-            @NonNull TextInputLayout layoutOne,
-            @NonNull TextInputLayout layoutTwo,
-            @NonNull TextInputLayout topSpace,
-            @NonNull TextView headerLayout,
+            @NonNull TextInputLayout nameLayout,
+            @NonNull TextInputLayout emailLayout,
+            @NonNull TextInputLayout phoneLayout,
+            @NonNull TextInputLayout noteLayout,
+            @NonNull TextView summaryLabel,
             @NonNull TextView nameLabel,
             @NonNull TextView secondaryContentLayout,
-            @NonNull RatesBinding footerSpace,
+            @NonNull RatesBinding extraItem,
             @NonNull ConstraintLayout summaryLayout,
             @NonNull LinearLayout topGuideline,
-            @NonNull DepositFormBinding startGuideline,
+            @NonNull DepositFormBinding extraPanel,
             @NonNull ScrollView topSpace2,
-            @NonNull SwitchMaterial bottomSpace2,
+            @NonNull SwitchMaterial extraSwitch,
             @NonNull TextView currencyLabel,
-            @NonNull TextView endGuideline,
+            @NonNull TextView footerLabel,
             @NonNull TextView bottomGuideline,
             @NonNull TextView trailingLabel) {
         this.rootView = rootView;
         this.saveButton = saveButton;
         this.shareButton = shareButton;
         this.primaryButton = primaryButton;
-        // enabledSwitch and autoRenewSwitch take the first two SwitchMaterial arguments; switchOne
-        // through switchSix then feed the notify, dark mode, sound, vibration, sync and backup
-        // switches in that order, and the last switch argument, bottomSpace2, goes to extraSwitch.
-        this.enabledSwitch = contentLayout;
-        this.termsItem = endSpace;
-        this.autoRenewSwitch = horizontalGuideline;
-        this.notifySwitch = switchOne;
-        this.darkModeSwitch = switchTwo;
-        this.soundSwitch = switchThree;
-        this.vibrationSwitch = switchFour;
-        this.syncSwitch = switchFive;
-        this.backupSwitch = switchSix;
-        this.detailsLayout = secondarySection;
-        this.optionsLayout = mainLayout;
-        // applyButton takes the third MaterialButton argument, which is named noteInput.
-        this.applyButton = noteInput;
-        // Of the four TextInputEditText arguments, the first (startSpace) goes to noteInput and
-        // the next three go to nameInput, emailInput and phoneInput, whereas the four
+        // Stored arguments are assigned in parameter order, each to the field of the same name.
+        this.enabledSwitch = enabledSwitch;
+        this.termsItem = termsItem;
+        this.autoRenewSwitch = autoRenewSwitch;
+        this.notifySwitch = notifySwitch;
+        this.darkModeSwitch = darkModeSwitch;
+        this.soundSwitch = soundSwitch;
+        this.vibrationSwitch = vibrationSwitch;
+        this.syncSwitch = syncSwitch;
+        this.backupSwitch = backupSwitch;
+        this.detailsLayout = detailsLayout;
+        this.optionsLayout = optionsLayout;
+        this.applyButton = applyButton;
+        // The TextInputEditText arguments run note, name, email, phone, whereas the
         // TextInputLayout arguments after inputOne run name, email, phone, note.
-        this.nameInput = inputLayout;
-        this.emailInput = emailLayout;
-        this.phoneInput = phoneLayout;
-        this.noteInput = startSpace;
-        this.nameLayout = inputTwo;
-        this.emailLayout = layoutOne;
-        this.phoneLayout = layoutTwo;
-        this.noteLayout = topSpace;
-        // summaryLabel takes headerLayout, the first of three TextView arguments in a row;
-        // nameLabel and secondaryContentLayout are dropped.
-        this.summaryLabel = headerLayout;
-        // extraItem and extraPanel take the only RatesBinding and DepositFormBinding arguments,
-        // named footerSpace and startGuideline.
-        this.extraItem = footerSpace;
-        this.extraPanel = startGuideline;
-        this.extraSwitch = bottomSpace2;
-        // footerLabel takes endGuideline, the second of the last four TextView arguments.
-        this.footerLabel = endGuideline;
+        this.noteInput = noteInput;
+        this.nameInput = nameInput;
+        this.emailInput = emailInput;
+        this.phoneInput = phoneInput;
+        this.nameLayout = nameLayout;
+        this.emailLayout = emailLayout;
+        this.phoneLayout = phoneLayout;
+        this.noteLayout = noteLayout;
+        this.summaryLabel = summaryLabel;
+        this.extraItem = extraItem;
+        this.extraPanel = extraPanel;
+        this.extraSwitch = extraSwitch;
+        this.footerLabel = footerLabel;
     }
 
 }
